The handler gives the login module exactly the username it was constructed with. A bare name therefore ends up in whatever default realm the JVM is configured with, and an application that authenticates against another realm has to build the full principal itself. Let callers optionally supply a realm along with the name and password. A name that carries no realm should then reach the login module qualified with that realm. Names that already carry a realm must be left alone, and an escaped at sign does not count as one. Callers that supply no realm must see no difference.

Today the handler knows two things, name_ and password_, both set in its only constructor. When a NameCallback arrives, it calls setName with name_ untouched. If the caller passes "alice", the login module receives "alice" and nothing more. Which realm that name belongs to is then settled outside this class, most likely by the default realm in the Kerberos configuration, which normally applies to the whole JVM. An application that talks to a second realm has no way to say so here, short of gluing the realm onto the name before it constructs the handler.

That gluing looks trivial but has a trap: the caller has to know whether the user already typed a realm. Appending blindly turns "alice@CORP.EXAMPLE" into a name with two realms. Since this class exists to supply what the Kerberos module would otherwise prompt for, it is the sensible place to hold the realm and make that decision once.

I want a third constructor argument for the realm, with the two-argument constructor delegating to it and passing null. I know of no callers of this class by name, but the existing signature is public and should keep working with the same result. A null realm makes the name come back exactly as stored, so the old path still hands over name_. The alternative of changing the JVM-wide default realm is worse, because it would affect every other login in the process. Answering a separate realm callback is also possible, but as far as I know the Kerberos login module asks only for a name and a password, so the realm has to travel inside the name.

The qualification belongs at the moment the NameCallback is filled rather than in the constructor. That way name_ keeps meaning what the caller supplied, and the rule lives in one small private method that setName uses. The comment on the name field says the handler hands its name and password to the login module, which is no longer quite the whole story once a realm can be added, so I extend it. The class comment also gets a mention of the optional realm.

Deciding whether a name already has a realm needs more than indexOf('@'). In Kerberos name syntax a backslash escapes the character after it, so an at sign written with a backslash in front belongs to the name itself. I walk the characters, skip whatever follows a backslash, and treat the first remaining at sign as the start of a realm. Once I find one, the name goes out as it is, even if its realm differs from the configured one: an explicit choice by the user should win over a fallback.

Concretely, take the name "alice" and the realm "EXAMPLE.COM". The present setName call can only pass "alice"; with the realm supplied, the callback receives "alice@EXAMPLE.COM". With the name "alice@CORP.EXAMPLE" and the same realm, the callback receives "alice@CORP.EXAMPLE", just as it does now. A name whose at sign is escaped, such as alice\@mail.example, comes out as alice\@mail.example@EXAMPLE.COM.

There are some empty values to settle. An empty realm is treated like no realm, because otherwise "alice" would become "alice@", which is not a usable principal. A null or empty name is also passed on unchanged: the login module probably falls back to its own default user in that case, and sending "@EXAMPLE.COM" would defeat that. I do not try to validate or upper-case the realm; realm names are case sensitive, and the caller's spelling should stand.

A test should run a NameCallback through the handler and check its name for the bare, already qualified and escaped cases, and for a null and an empty realm. It should also check that the two-argument constructor still yields the plain name, and that null and empty names stay as they are when a realm is set. The password needs only a light check through the new constructor, since it is stored the same way in both.

@@ -10,7 +10,8 @@
 
 /*
  * This is an trivial callback handler and contains
- * the username and the password so that the Kerberos
+ * the username and the password, and optionally the
+ * realm of that username, so that the Kerberos
  * login module can consume. By default, the Kerberos
  * library will prompt the user for the username/password
  * as its interactive by default. 
@@ -19,7 +20,8 @@
     
     /**
      * The handler is constructed with a name and a password and hands them to whichever login
-     * module calls it, so no prompt is shown.
+     * module calls it, so no prompt is shown. The name is kept here as it was given; a realm is
+     * added only when it is handed out.
      */
     private final transient String		name_;
     /**
@@ -27,10 +29,43 @@
      * the PasswordCallback without a password.
      */
     private final transient Object		password_;
+    /**
+     * Realm for a name that carries none itself; null or empty leaves such a name as it is, so
+     * the default realm of the Kerberos configuration applies.
+     */
+    private final transient String		realm_;
     
     public KerberosCallbackHandler(String _name, Object _password){
+        this(_name, _password, null);
+    }
+    
+    /**
+     * Like the constructor above, but a name without a realm is handed out as name@realm. A name
+     * that already carries a realm keeps it.
+     */
+    public KerberosCallbackHandler(String _name, Object _password, String _realm){
         name_ = _name;
         password_ = _password;
+        realm_ = _realm;
+    }
+    
+    /**
+     * Returns the name for the login module, with the realm added where it is needed.
+     */
+    private String principalName(){
+        if (name_ == null || name_.length() == 0 || realm_ == null || realm_.length() == 0){
+            return name_;
+        }
+        for(int i=0; i<name_.length() ;++i){
+            final char c = name_.charAt(i);
+            if (c == '\\'){
+                // Skip the escaped character: an escaped at sign belongs to the name.
+                ++i;
+            } else if (c == '@'){
+                return name_;
+            }
+        }
+        return name_ + "@" + realm_;
     }
     
     /**
@@ -44,7 +79,7 @@
             if ( _callbacks[i] instanceof NameCallback ){
                 
                 NameCallback callback = (NameCallback)_callbacks[i];
-                callback.setName(name_);
+                callback.setName(principalName());
                 continue;
             }
 
